The search log for recommended users does not say who was on screen. The list is only examined when a report is sent, so someone who scrolls far down and back up is logged as having seen only the top. The last visible position is also used as a user count, which ignores headers and other non-user rows. Reports should contain exactly the users whose row was at least half on screen since the previous report, each once, with their index in the user list, in list order. When reports are sent should not change.

The report is meant to say which recommended users were put in front of the person searching. What reportShowedItems does is narrower: it asks the LinearLayoutManager for the last visible position, keeps the larger of that and visibleCount, clamps it to the size of items, and logs that many entries from the start of the list. That number is a guess about what was seen, and I can see two ways in which it goes wrong.

The first is timing. The field comment calls visibleCount the largest last-visible position since the last report, but the only code that raises it sits inside reportShowedItems, which runs on a reload or a detach and sets it back to 0 after logging. So the maximum is effectively taken over one sample. Whatever passed across the screen in between leaves no trace, and if the RecyclerView is already gone at detach time, the stored value is probably still 0 and nothing is logged.

The second is the unit. An adapter position is not an index into items. The divider rule for key 1 already knows this: it subtracts the header count from the position and then checks whether the model item is a RecommendUser at all. The report does neither, and it also takes a zero-based position as a count without adding one. These errors pull in opposite directions, so the result can be too large or too small depending on the list.

Take a list with one header, then three model items that are not users, then the users. If the last visible position is 9, the present code logs nine entries, items 0 to 8. Position 9 is model index 8, which is the user at index 5, so only six users have been reached and three are logged that nobody saw. With the new code the same screen gives the users at indexes 0 to 5, provided the bottom row is at least half visible.

Now let the person scroll that list until position 20 is the last row, then return to the top where position 7 is last, and reload. Today the sample is 7 and items 0 to 6 are logged. Recording during the scroll remembers every user up to position 20, which is index 16, so seventeen entries go out. At the other extreme, a list without headers that holds one user has a last visible position of 0, which fails the greater-than-zero test and is never logged; the new code logs that user.

The smallest repair would be to raise visibleCount from a scroll listener and correct it for headers. I decide against stopping there, because a single number can only describe a run that starts at the top. After a report the count restarts at zero, yet the next report would again claim everything from index 0, even if only rows in the middle were on screen since. Remembering the users themselves removes that assumption, so shownUsers maps a user id to the index the user had when first shown.

For the trigger I use an OnScrollListener. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the first page is picked up without a touch. Listening for child views being attached is the obvious alternative, but a view can be attached while barely on screen, or before it is on screen at all, and I want the rule to be about what a person can see.

That rule is half the row's height. With a list 800 pixels high, a row from 700 to 860 shows 100 of its 160 pixels and counts, while a row from 740 to 900 shows 60 and does not. It is counted as soon as a later scroll brings enough of it in. A row more than twice as tall as the list could never qualify, but a user row has no reason to be that tall.

The listener alone is not quite enough. If a page is replaced by another that fills the same positions, the visible range does not change and onScrolled need not fire. So I also collect at the two moments when the screen's content is about to be lost: before super.reload(), and at the start of onDestroyView while the RecyclerView still has its layout. The report after a detach then works from what has been remembered and needs no view.

The order in reload matters for another reason. At present the report reads items after super.reload() has returned, by which time the list may already have been emptied or exchanged; I have not confirmed what the base class does there. Once the ids and indexes are stored beforehand, it no longer matters, because reportShowedItems does not touch items any more. The report still goes out after super.reload().

Translating an adapter position into a model item is now needed in two places, so it becomes one helper, modelItemAt, which the key 1 divider uses as well. It returns null for a header position or one past the end. The divider's condition stays equivalent for user rows: a missing next item and a next item that is not a RecommendUser both fail the instanceof test and give the divider, and a following user gives none.

Keying by user id means a user who appears in two rows is logged once, at the index first recorded, where the present loop would log both rows. I think that is the right reading of who was shown. The index comes from items.indexOf, looked up only for ids not yet remembered, so repeated scroll callbacks over the same rows cost a map lookup each. Because someone can reach lower rows before upper ones, the entries are sorted by index before being logged, which keeps the ascending order the loop has today.

The shape of the log stays as it is: the same SearchResultPackage fields, content type 1 and the same keyword. What changes is which users are in it and therefore how many, and anyone comparing totals over time should expect a step. An empty set still sends nothing, and the set is cleared only after a report has gone out. Elsewhere the program creates this fragment with its no-argument constructor and tests for its type, and neither is affected.

A test should pin down the scroll down and back case, a list with a header and non-user rows ahead of the users, a row just under and just at half height, and a single-user list. It should also check that a second report contains only users shown after the first, that a user seen twice between reports appears once, and that tearing down the view before detaching still produces the report. The divider at the end of a run of users deserves a check too, since it now goes through the shared helper.

@@ -3,9 +3,10 @@
  * SearchRecommendUserPageList and showing loading, empty and error states through
  * SearchUserStatusPresenter. Once the view exists it subscribes to the event bus, so follow
  * results can update the listed users in place, and it unsubscribes when the view is torn down.
- * Item decorations add a sticky header and a divider rule for each of several keys. Rows seen on
- * screen are counted in visibleCount and sent to the search log when the list reloads or the
- * fragment detaches, after which the count starts again from zero.
+ * Item decorations add a sticky header and a divider rule for each of several keys. Users whose
+ * row has been at least half on screen are remembered in shownUsers while the list scrolls, and
+ * are sent to the search log when the list reloads or the fragment detaches, after which the
+ * collection starts again from nothing.
  */
 package com.velbeno.gifshow.search.user;
 
@@ -35,12 +36,15 @@
 import com.velbeno.gifshow.recycler.decoration.DividerDecoration;
 import com.velbeno.gifshow.recycler.decoration.StickyHeaderDecoration;
 import com.velbeno.gifshow.recycler.widget.HeaderFooterAdapter;
-import com.velbeno.utility.CollectionUtils;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchRecommendUserFragment extends RecyclerFragment<RecommendUser> {
     /**
@@ -49,10 +53,20 @@
      */
     public String prsid;
     /**
-     * Largest last-visible position seen since the last report; reportShowedItems clamps it to the
-     * item count and sets it back to 0 after logging.
-     */
-    private int visibleCount;
+     * Users shown since the last report, by user id, each with the index it had in the list when it
+     * was first shown; reportShowedItems empties it after logging.
+     */
+    private final Map<String, Integer> shownUsers = new LinkedHashMap<>();
+    /**
+     * Collects the users on screen on every scroll step, and also after a layout that changes the
+     * visible range, which RecyclerView reports as a scroll by zero.
+     */
+    private final RecyclerView.OnScrollListener shownUsersListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            collectShownUsers(recyclerView);
+        }
+    };
 
     @Override
     protected final int getLayoutResId() {
@@ -120,13 +134,9 @@
 
             @Override
             public final Drawable getDrawable(RecyclerView parent, int position) {
-                HeaderFooterAdapter wrappedAdapter = (HeaderFooterAdapter) parent.getAdapter();
-                BaseRecyclerAdapter modelAdapter = (BaseRecyclerAdapter) wrappedAdapter.wrappedAdapter;
-                // Turns the adapter position of the following row into a model index by removing
-                // the header count; with one header, position 4 gives pos 4, the model item shown
-                // at adapter position 5.
-                int pos = (position + 1) - wrappedAdapter.headers.size();
-                if (pos >= modelAdapter.getCount() || !(modelAdapter.getItem(pos) instanceof RecommendUser)) {
+                // The following row's item is null when the list ends here, which also fails the
+                // type check.
+                if (!(modelItemAt(parent, position + 1) instanceof RecommendUser)) {
                     return this.divider;
                 }
                 return null;
@@ -142,10 +152,15 @@
             }
         });
         getRecyclerView().addItemDecoration(divider);
+        // Removed again in onDestroyView, together with the view it watches.
+        getRecyclerView().addOnScrollListener(this.shownUsersListener);
     }
 
     @Override
     public final void onDestroyView() {
+        // Last chance to look at the rows: the report sent on detach comes after the view is gone.
+        collectShownUsers(getRecyclerView());
+        getRecyclerView().removeOnScrollListener(this.shownUsersListener);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -190,8 +205,10 @@
 
     @Override
     public final void reload() {
+        // Taken before the list starts over, while the rows on screen still match their users.
+        collectShownUsers(getRecyclerView());
         super.reload();
-        // Each reload and each detach sends one report of the rows seen so far.
+        // Each reload and each detach sends one report of the users shown since the previous one.
         reportShowedItems();
     }
 
@@ -201,30 +218,85 @@
         reportShowedItems();
     }
 
-    /** Logs the users that have been scrolled into view as search results. */
+    /**
+     * Returns the model item shown at an adapter position, or null when the position belongs to a
+     * header or lies past the last model item.
+     */
+    private static Object modelItemAt(RecyclerView parent, int position) {
+        if (!(parent.getAdapter() instanceof HeaderFooterAdapter)) {
+            return null;
+        }
+        HeaderFooterAdapter wrappedAdapter = (HeaderFooterAdapter) parent.getAdapter();
+        BaseRecyclerAdapter modelAdapter = (BaseRecyclerAdapter) wrappedAdapter.wrappedAdapter;
+        // Removing the header count turns the adapter position into a model index; with one
+        // header, adapter position 5 shows model item 4.
+        int pos = position - wrappedAdapter.headers.size();
+        if (pos < 0 || pos >= modelAdapter.getCount()) {
+            return null;
+        }
+        return modelAdapter.getItem(pos);
+    }
+
+    /** Tells whether at least half of the row's height lies inside the list's bounds. */
+    private static boolean isHalfOnScreen(RecyclerView parent, View row) {
+        if (row == null) {
+            return false;
+        }
+        int shownHeight = Math.min(row.getBottom(), parent.getHeight()) - Math.max(row.getTop(), 0);
+        return shownHeight > 0 && shownHeight * 2 >= row.getHeight();
+    }
+
+    /**
+     * Remembers the users whose rows are on screen right now. A user already remembered since the
+     * last report keeps the index it was first shown at.
+     */
+    private void collectShownUsers(RecyclerView recyclerView) {
+        // Only a LinearLayoutManager can give the range of visible positions.
+        if (recyclerView == null || this.modelAdapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            Object item = modelItemAt(recyclerView, position);
+            // Headers and rows that are not users never reach the log.
+            if (!(item instanceof RecommendUser) || !isHalfOnScreen(recyclerView, layoutManager.findViewByPosition(position))) {
+                continue;
+            }
+            String userId = ((RecommendUser) item).mUser.getUserId();
+            if (this.shownUsers.containsKey(userId)) {
+                continue;
+            }
+            // The log wants the index among the users, which differs from the row's position when
+            // other rows come first.
+            int index = this.modelAdapter.items.indexOf(item);
+            if (index >= 0) {
+                this.shownUsers.put(userId, index);
+            }
+        }
+    }
+
+    /** Logs the users shown since the last report as search results, then forgets them. */
     private void reportShowedItems() {
-        LinearLayoutManager layoutManager = null;
-        // Only a LinearLayoutManager can give the last visible position; with no view or another
-        // manager, the stored visibleCount is used as it is.
-        if (!(getRecyclerView() == null || getRecyclerView().getLayoutManager() == null || !(getRecyclerView().getLayoutManager() instanceof LinearLayoutManager))) {
-            layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        }
-        if (layoutManager != null) {
-            // The last visible position is taken as the count without adding one, so position 9
-            // logs 9 rows; max keeps a larger earlier count.
-            this.visibleCount = Math.max(this.visibleCount, layoutManager.findLastVisibleItemPosition());
-        }
-        if (this.modelAdapter != null && !CollectionUtils.isEmpty(this.modelAdapter.items) && this.visibleCount > 0) {
-            List<RecommendUser> items = this.modelAdapter.items;
-            // Clamped so the loop never reads past the list; a count of 30 with 24 items logs 24
-            // entries.
-            this.visibleCount = Math.min(items.size(), this.visibleCount);
-            ClientContent.SearchResultPackage[] resultPackages = new ClientContent.SearchResultPackage[this.visibleCount];
+        if (!this.shownUsers.isEmpty()) {
+            List<Map.Entry<String, Integer>> shown = new ArrayList<>(this.shownUsers.entrySet());
+            // Rows can be reached in any order, but the log lists them from the top down.
+            Collections.sort(shown, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    return left.getValue().compareTo(right.getValue());
+                }
+            });
+            ClientContent.SearchResultPackage[] resultPackages = new ClientContent.SearchResultPackage[shown.size()];
             for (int i = 0; i < resultPackages.length; i++) {
                 ClientContent.SearchResultPackage resultPackage = new ClientContent.SearchResultPackage();
-                // Each entry records the row's index and its user's id, with content type 1.
-                resultPackage.position = i;
-                resultPackage.contentId = ((RecommendUser) items.get(i)).mUser.getUserId();
+                // Each entry records the user's index in the list and its id, with content type 1.
+                resultPackage.position = shown.get(i).getValue();
+                resultPackage.contentId = shown.get(i).getKey();
                 resultPackage.contentType = 1;
                 resultPackage.keyword = "null";
                 resultPackages[i] = resultPackage;
@@ -239,8 +311,8 @@
             params.urlPackage = urlPackage;
             params.searchResults = resultPackages;
             MainApplication.getLogManager().reportSearch(params);
-            // Reset so the next report counts only rows seen after this one.
-            this.visibleCount = 0;
+            // Emptied so the next report holds only users shown after this one.
+            this.shownUsers.clear();
         }
     }
 }
